On the paper-building screen, the plus and minus buttons for single-choice and multiple-choice questions move the count one question at a time, so setting up a much larger or smaller paper takes a lot of tapping. Holding a button down should change that count by five, staying between 0 and 50 and refreshing the totals. A normal tap must still change it by one.

Each plus button has a click listener that checks that its count is below 50 and adds one. That suits fine adjustment but is tedious for anything bigger: going from 10 multiple-choice questions to 40 means thirty taps on the same button. Nothing here treats a long press differently, so holding the button for a second probably just counts as one tap when the finger lifts.

A long press is the natural place for a coarser step, because it needs no new view in the layout and leaves the tap listeners alone. Making the tap itself jump by five would lose precision, and an editable number field would bring input validation along with it. Repeating while the button is held is also possible, but it needs a timer that has to stop on release and when the screen closes, which is a lot of machinery for a range of 0 to 50. Five divides that range evenly, so ten long presses cover all of it.

The bounds need more care than they do for a tap. Checking that the count is below 50 is enough when adding one, but not when adding five: 48 would pass the check and end at 53. So I compute the new value first and then clamp it, with coerceAtMost(50) for plus and coerceAtLeast(0) for minus. Today a tap on plus at 48 gives 49, and it still does; a long press at 48 gives 50. On the minus side, a long press at 3 gives 0, not -2, and one at 25 gives 20. At either limit a long press writes the same number back, which is harmless.

The long-click listeners have to return true. If they returned false, the press would not be consumed and the ordinary click would still fire on release, so holding plus at 10 would end at 16 and not 15. Each listener also has to do what the tap does after changing the number: put it in the count label and call updateStatistics, otherwise the totals would lag behind the count. The step is a single local value used by all four listeners, so the two question types cannot drift apart. The activity is started from PaperHistoryActivity with a plain intent, and that is unaffected.

A test should call performLongClick on each of the four buttons and check both the count label and the total-questions text. The useful cases are a value in the middle of the range, 48 going up to exactly 50, and 3 going down to exactly 0, for both question types. It should also check that performLongClick returns true, and that a single performClick still moves the count by one, so the finer step is not lost.

@@ -191,6 +191,25 @@
             }
         }
 
+        // 长按加减按钮时每次变化的题数，单选和多选共用
+        val longPressStep = 5
+
+        // 长按减少，最少为0题；返回true表示已处理，松手后不再触发单击
+        binding.btnSingleMinus.setOnLongClickListener {
+            singleChoiceCount = (singleChoiceCount - longPressStep).coerceAtLeast(0)
+            binding.tvSingleCount.text = singleChoiceCount.toString()
+            updateStatistics()
+            true
+        }
+
+        // 长按增加，最多为50题
+        binding.btnSinglePlus.setOnLongClickListener {
+            singleChoiceCount = (singleChoiceCount + longPressStep).coerceAtMost(50)
+            binding.tvSingleCount.text = singleChoiceCount.toString()
+            updateStatistics()
+            true
+        }
+
         binding.btnSinglePlus.setOnClickListener {
             // The upper limit is 50 questions per type. The same limit holds for multiple choice
             // below.
@@ -208,6 +227,22 @@
                 binding.tvMultiCount.text = multiChoiceCount.toString()
                 updateStatistics()
             }
+        }
+
+        // 长按减少，最少为0题
+        binding.btnMultiMinus.setOnLongClickListener {
+            multiChoiceCount = (multiChoiceCount - longPressStep).coerceAtLeast(0)
+            binding.tvMultiCount.text = multiChoiceCount.toString()
+            updateStatistics()
+            true
+        }
+
+        // 长按增加，最多为50题
+        binding.btnMultiPlus.setOnLongClickListener {
+            multiChoiceCount = (multiChoiceCount + longPressStep).coerceAtMost(50)
+            binding.tvMultiCount.text = multiChoiceCount.toString()
+            updateStatistics()
+            true
         }
 
         binding.btnMultiPlus.setOnClickListener {
